The news details screen handles a failed load badly. When there is no connection, it shows a toast and closes, so the user has to go back and open the item again. If the server answers with an error other than 429, nothing happens and the spinner runs forever. If a successful reply has no body, the app crashes. I want every failure except rate limiting to keep the user on the screen with a message and a choice to try again or close. Rate limiting should still close the screen. A request or delayed reveal that is still pending must not outlive the screen.

Right now `NewsDetails(ID)` builds an `ApiInterface`, creates a local `Call<NewsDetailsModel>` and enqueues it. The callback has three outcomes. A successful status binds the fields and posts a one-second reveal of `detiles_news_l`. A 429 shows `R.string.msg_429` and finishes. A transport failure in `onFailure` shows the connectivity toast and finishes. Nothing else is handled. The comment in that branch even says 429 is the only unsuccessful status handled.

That gap is the real bug. Take a reply with status 500. `response.isSuccessful()` is false and `response.code() == 429` is false, so the callback returns without doing anything. The progress frame stays visible and the content layout stays hidden. The user looks at a spinner that never stops, and only the back arrow or the system back key gets them out. A 200 with an empty body is worse. `response.body().getResult()` is called on null and the activity crashes.

The network failure path does not crash, but it throws the user out. A brief drop in connectivity closes the screen, and the user has to find the item again in the list that opened it. The news ID is already in the `ID` field, so trying again in place is cheap. The screen has everything it needs to retry.

The outcome I want is simple. A network failure, any unsuccessful status other than 429, or a successful status with no news item all lead to the same place: a dialog with a message, a retry action and a close action. The 429 case stays as it is. Retrying straight away would hit the same limit again, so closing with the rate-limit message is still the honest answer there. I am also rewriting the comment on that branch so it says why 429 is treated differently.

For the error UI I am using `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is already a dependency. The code itself suggests another option: an error view inside `news_description` next to the progress frame. That would need a layout change and view IDs I would have to invent. It would also mean juggling a third visibility state on top of `progressBar` and `detiles_news_l`. A dialog sits over the still-visible spinner and leaves the existing show/hide logic alone.

I also considered automatic retries with a backoff. I am not doing that. The server clearly rate-limits, and silent repeated requests would make 429 more likely. The user should decide when to try again.

The message texts follow the file's style. The connectivity message is already an Arabic literal in `onFailure`, and I reuse it word for word in the dialog. The dialog needs a new message for a bad reply and labels for the two buttons. I write those as Arabic literals too, "تعذر تحميل الخبر", "إعادة المحاولة" and "إغلاق", because this change does not touch the string resources. `msg_429` stays a resource lookup as before.

To retry and clean up, the activity needs to hold the request and the handler. The call moves into a field, `newsCall`, and the local `Handler` becomes one field created with the activity. `onDestroy` can then remove the delayed reveal, cancel a request still in flight, and dismiss an open dialog. All three hold on to the activity. A dialog left open while the activity is destroyed would leak its window.

Cancelling creates an edge case I need to handle. When a request is cancelled, Retrofit delivers it to `onFailure`. Without a guard, destroying the screen during a load would try to open the error dialog on a dying activity. So `onFailure` returns early when `call.isCanceled()` or `isFinishing()` is true. For the same reason, `onResponse` returns first thing when `isFinishing()` is true. If the user taps the back arrow while a reply is on its way, nothing gets bound and no dialog appears.

Retry is `NewsDetails(ID)` called from the positive button. Before it enqueues, the method cancels any previous `newsCall`. After a failure that call has already completed, so this is harmless. It only matters if two requests could ever overlap. The method also sets `progressBar` visible again. On the first load the frame is probably visible already from the layout, and after a failure it was never hidden, so this is a safe no-op. It keeps the method correct if it is called again after some other state change. The negative button and cancelling the dialog with the system back key both finish the screen, so the user can always leave.

Here is a 200 reply with a null body under the new code. The success condition checks `response.body() != null` and `response.body().getResult() != null` before reading the item. That fails, 429 does not match, and the new else branch calls the dialog helper with the bad-reply message. Where the app used to crash, the user now gets a choice. A 500 goes the same way: dialog and retry instead of an endless spinner. A timeout shows the existing connectivity text in the dialog, and the screen no longer closes. Tapping retry sends the same request for the same ID. If it succeeds, the normal path runs: reveal posted on the shared handler, fields filled, card sliding in after one second.

The reveal runnable is still created in the success branch, with the same body. It is now posted on the field handler, so `onDestroy` can drop it with `removeCallbacksAndMessages(null)`. That also fixes the small case where the user backs out within that second and the runnable used to run against a finished activity. The Retrofit comment mentions creating a Handler inside the callbacks, which is no longer true. I am rewording it to say the shared handler is used there. The header comment at the top describes the old behaviour where a network failure closes the screen, so I am rewriting it to match the new outcomes.

Callers are not affected. `MainActivityHome` and `NewsAdapter` start this activity with an intent and put the news ID under the "ID" extra. That contract, the method name `NewsDetails`, and the request it sends are all unchanged. Only the behaviour after a failure differs, and that is what this task asks for.

A test with Robolectric or an instrumented run against a mock server should pin down these cases:
- A 500 reply shows the dialog with the spinner still visible, and retry issues a second `News_Details` request with the same ID.
- A 200 with an empty body shows the dialog instead of crashing.
- A 429 still shows the toast and finishes.
- A network failure no longer finishes the activity.
- Destroying the activity while a request is pending cancels it and shows no dialog.
- Pressing back on the dialog finishes the screen.

@@ -2,12 +2,14 @@
  * Shows one news item fetched by the ID passed in the launching intent. onCreate binds the views,
  * then calls NewsDetails, which queues an asynchronous request. On success it fills the title,
  * body, date and image while the content layout is still hidden. After a one-second delay it hides
- * the progress view, reveals the content and slides the card in. A rate-limit reply or a network
- * failure shows a toast and closes the screen.
+ * the progress view, reveals the content and slides the card in. A rate-limit reply shows a toast
+ * and closes the screen. A network failure, any other unsuccessful reply or a reply without a
+ * news item opens a dialog that either retries the request or closes the screen.
  */
 package ps.moi.servicescitizens;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -56,6 +59,13 @@
     FrameLayout progressBar ;
     LinearLayout detiles_news_l ;
     Animation  fabanim ;
+
+    // The request in flight, kept so it can be cancelled when the screen goes away.
+    Call<NewsDetailsModel> newsCall;
+    // One handler for the whole screen, so the delayed reveal can be removed in onDestroy.
+    Handler handler = new Handler();
+    // The load error dialog, kept so it can be dismissed together with the screen.
+    AlertDialog errorDialog;
 
 
     /*************** Font Settings
@@ -154,22 +164,33 @@
                 .getClient(Config.BASIC_URL_NewSCitizen)
                 .create(ApiInterface.class);
 
-        Call<NewsDetailsModel> call = apiService.News_Details(ID);
+        // A retry starts from a clean state: an older request is dropped and the spinner shows
+        // while the content layout stays hidden.
+        if (newsCall != null)
+            newsCall.cancel();
+        progressBar.setVisibility(View.VISIBLE);
+
+        newsCall = apiService.News_Details(ID);
 
         // Retrofit delivers these callbacks on the Android main thread, which is why the views can
-        // be updated and a Handler created directly inside them.
-        call.enqueue(new Callback<NewsDetailsModel>() {
+        // be updated and the shared handler used directly inside them.
+        newsCall.enqueue(new Callback<NewsDetailsModel>() {
             @Override
             public void onResponse(Call<NewsDetailsModel> call,
                                    final Response<NewsDetailsModel> response) {
-                if (response.isSuccessful()) {
+                // A reply that arrives after the screen started closing is ignored, so nothing is
+                // bound and no dialog is attached to a window that is going away.
+                if (isFinishing())
+                    return;
+
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getResult() != null) {
 
                     NewsDetails mnewsDetails = response.body()
                             .getResult();
 
                     // The one-second post keeps the spinner visible a little longer. Meanwhile the
                     // fields below are filled while the content layout is still hidden.
-                    Handler handler = new Handler();
                     final Runnable r = new Runnable() {
                         public void run() {
                             progressBar.setVisibility(View.GONE);
@@ -204,25 +225,65 @@
 
 
                 } else if (response.code() == 429) {
-                    // HTTP 429 is the only unsuccessful status handled here. The toast shows the
-                    // rate-limit message and the screen closes.
+                    // HTTP 429 still closes the screen, because retrying at once would only hit
+                    // the limit again. The toast shows the rate-limit message.
                     Toast.makeText(Details_news_activity.this, getString(R.string.msg_429),
 
                             Toast.LENGTH_LONG).show();
 
                     Details_news_activity.this.finish();
+                } else {
+                    // Any other unsuccessful status, or a reply without a news item, offers a
+                    // retry instead of leaving the spinner running.
+                    showLoadError("تعذر تحميل الخبر");
                 }
             }
 
             @Override
             public void onFailure(Call<NewsDetailsModel> call, Throwable t) {
-                // Any transport failure, such as no connection or a timeout, shows the same short
-                // connectivity toast and closes the screen.
-                Toast.makeText(Details_news_activity.this, "يرجى الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
-                Details_news_activity.this.finish();
+                // A failure caused by cancelling the request in onDestroy needs no message.
+                if (call.isCanceled() || isFinishing())
+                    return;
+                // Any transport failure, such as no connection or a timeout, shows the
+                // connectivity message in a dialog that can retry the request.
+                showLoadError("يرجى الاتصال بالانترنت");
             }
         });
     }// End News Details
+
+
+    /**
+     * Shows a dialog with the given message while the spinner stays on screen. Retrying sends the
+     * request again for the same news ID. Closing, or dismissing the dialog with back, finishes
+     * the screen.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        errorDialog = new AlertDialog.Builder(Details_news_activity.this)
+                .setMessage(message)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewsDetails(ID);
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Details_news_activity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Details_news_activity.this.finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
 
     /**
@@ -240,5 +301,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The delayed reveal, the pending request and an open dialog all hold on to this
+        // activity, so they are released together when it goes away.
+        handler.removeCallbacksAndMessages(null);
+        if (newsCall != null)
+            newsCall.cancel();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+
 
 }// end Activity
